Date strings in the yyyy-MM-dd HH:mm:ss form are meant to be read as UTC whatever the device zone, yet parsing one throws when its time falls in an hour the device's zone skips for daylight saving. Such a string should give the same UTC instant on every device, both as milliseconds and as a DateTime. All other inputs should keep their current results.

Both parseDate and parseDateToDateTime handle the space-separated format in two steps. They build a formatter with no zone, call parseDateTime, and then move the wall-clock fields to UTC through toLocalDateTime. The second step suggests the zone doesn't matter, but the first has already used it: a Joda formatter without a zone resolves the text in the default zone of the device. If that local time doesn't exist there, parseDateTime throws IllegalInstantException before the conversion to UTC is reached. So the comment's promise of UTC "whatever the device zone" fails for one hour a year in zones that move their clocks forward by an hour.

Take "2021-03-14 02:30:00" on a device set to America/New_York. Clocks there jump from 02:00 to 03:00 that night, so the present code throws, while a device in UTC gets 1615689000000 for the same string. With the formatter fixed to UTC, both get 1615689000000. For "2021-03-14 12:00:00" the New York device resolves noon at -04:00 today, drops the offset and reattaches the fields to UTC, giving 1615723200000; parsing directly in UTC gives the same number. The hour repeated in autumn is also unaffected, because whichever offset Joda picks is discarded today and never enters the calculation afterwards.

I want to remove the device zone from the parse itself rather than catch the exception and retry or shift the time, since the text is a valid UTC time and there is nothing to recover from. Calling withZoneUTC on the formatter does that, and the result is already a DateTime in UTC, so the detour through a local date-time is no longer needed. Parsing to a LocalDateTime and attaching UTC would work too, but it keeps two steps where one is enough.

The same fault sits in both functions because the branches are copied: same null, empty and "0" test, same check for T, same pattern. The only difference is that one returns the millis of the DateTime the other returns. I would therefore have parseDate take its value from parseDateToDateTime, so the rule lives in one place and the two can't drift apart. Null still passes through as null, and ISO strings still go through the DateTime constructor with UTC. Text that doesn't match the pattern still fails with IllegalArgumentException. Signatures stay as they are, so callers need no change; the only thing they can notice is a value where there used to be an exception.

A test should set the Joda default zone to America/New_York, restore it afterwards, and check that the 02:30 string gives 1615689000000 from parseDate and a DateTime with the same millis and zone UTC from parseDateToDateTime. It should also pin the noon string, an ISO string with an offset, the three inputs that give null, and a malformed string that must still throw. Running under a UTC default zone would hide the problem, so setting the zone explicitly is essential.

@@ -12,20 +12,10 @@
 /**
  * Null, empty or "0" give null. A string containing T is read as ISO-8601 against UTC. Any other
  * string must match yyyy-MM-dd HH:mm:ss, and its wall-clock fields are taken as UTC whatever the
- * device zone.
+ * device zone, so a time that zone skips for daylight saving still parses.
  */
 fun parseDate(strDate: String?): Long? {
-    return if (strDate == null || strDate == "" || strDate == "0") {
-        null
-    } else if (strDate.contains("T")) {
-        val dateTime = DateTime(strDate, DateTimeZone.UTC)
-        dateTime.millis
-    } else {
-        val fmt = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
-        val dt: DateTime = fmt.parseDateTime(strDate)
-        val date = dt.toLocalDateTime().toDateTime(DateTimeZone.UTC)
-        date.millis
-    }
+    return parseDateToDateTime(strDate)?.millis
 }
 
 fun convertLongToDate(value: Long?): DateTime? {
@@ -36,16 +26,20 @@
     }
 }
 
+/**
+ * Reads the same formats as [parseDate] and gives null for the same inputs, but returns the
+ * instant as a DateTime in UTC.
+ */
 fun parseDateToDateTime(strDate: String?): DateTime? {
     return if (strDate == null || strDate == "" || strDate == "0") {
         null
     } else if (strDate.contains("T")) {
         DateTime(strDate, DateTimeZone.UTC)
     } else {
-        val fmt = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
-        val dt: DateTime = fmt.parseDateTime(strDate)
-        val date = dt.toLocalDateTime().toDateTime(DateTimeZone.UTC)
-        date
+        // Without an explicit zone the formatter resolves the text in the device zone and throws
+        // for local times that daylight saving skips there.
+        val fmt = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZoneUTC()
+        fmt.parseDateTime(strDate)
     }
 }
 
